When a cash-collected confirmation is answered, the UI gets message 40 or 45 with only the server text under "retnMSg". Nothing says which handover the answer belongs to or which code came back, so a screen that confirms several handovers through one Handler cannot match answers to rows.

Both messages should also carry the AWB under "awb", the allocation type under "allocationtype" and the server's code under "code", all as strings, empty when unknown. Each message should be complete when sent and left alone afterwards. Message numbers, "retnMSg" and the request body must stay as they are.

Today the outcome of this request reaches the UI as a message whose number is 40 for a "200" code and 45 for anything else, with a Bundle holding a single entry, "retnMSg". That is enough for a screen that has exactly one confirmation in flight and remembers which one it was. It is not enough as soon as the same Handler serves more than one request, because two answers with the same text look identical on arrival.

The cause is that the request forgets what it was about. setParams builds the JSON body and assigns it to requestBody, and by the time onSuccess runs, neither branch looks back at it. The code the server sent is in hand too, but it is only used to choose between the branches and then dropped. So a rejection with some specific code and a reply with no code at all both arrive as a plain 45.

I want the message itself to name its handover. The other routes are worse. Putting the AWB into arg1 or obj would either force a numeric type or hide the meaning, while the Bundle is already where the UI reads its text. Giving each request its own pair of message numbers would touch the constructor and push bookkeeping onto every caller. Extra Bundle entries are compatible: a receiver that reads only "retnMSg" gets the same string as before.

For the values I remember two strings when setParams runs. I read them back from the JSON object and not from the params getters, for two reasons. The answer then names what really went into the body, and optString gives me a string whatever type the getters return. If a getter returns null, put stores no entry for that name, and optString yields an empty string, which matches the "empty when unknown" rule. The assignments sit right beside requestBody = object, after everything that could throw, so a failed setParams does not leave the fields describing a body that was never installed.

I prefer two small fields over querying requestBody at answer time. That field is inherited, and whether something else reassigns or clears it would still have to be checked. Own fields, starting out as empty strings, avoid the question and also cover an instance whose setParams has not run.

Both branches now need the same four entries, so filling them twice would invite drift. One private method that takes the number, the code and the text, builds the Bundle, attaches it and sends the message keeps them in step. The branches keep their own decisions: the rejection branch still sets hasError before the UI is told, and the numbers 40 and 45 remain where the choice is made.

Sharing that method also settles an oddity in the present lines. Both branches call setData on the message again after sendMessage. By then the data is already attached, through getData in one branch and an earlier setData in the other, so the second call adds nothing for the receiver. It is not harmless, though: a sent message belongs to the looper, which recycles it after handling, so a late write could land on an object already back in the pool. With more entries in the Bundle I would rather have one clear order, in which everything is filled in, then attached, then sent, and nothing follows the send.

Take a request whose body has "awb" as "AWB-1001" and "allocationtype" as "PICKUP", answered with code 200 and message "Collected". The present lines send message 40 with "retnMSg" set to "Collected" and nothing else. The new lines send message 40 with the same "retnMSg", plus "code" as "200", "awb" as "AWB-1001" and "allocationtype" as "PICKUP". If the same request is answered with only a message, "Already collected", the present lines send 45 with that text. The new ones send 45 with that text, the same AWB and type, and "code" as an empty string, so the UI can tell a missing code from a specific refusal.

One limit remains. If somebody calls setParams a second time on the same instance before the first answer arrives, that answer would carry the later AWB. The handover payment handler constructs a CashCollectedRequest of its own, and one object per confirmation is probably the normal use, so I accept this and do not add machinery for it. The constructor keeps its signature, so that code compiles and behaves as it does now.

The new keys are things a receiver has to spell correctly, so I expose them as public constants next to TAG, with a comment that the values are strings. I leave "retnMSg" as a literal, since receivers already rely on that exact spelling and it gains nothing here. The comment at the top of the file describes what the two messages carry, so it has to mention the additional entries, otherwise it would be incomplete.

A test should call setParams, feed onSuccess a reply and inspect the message on the Handler's looper. It should pin the number, the unchanged "retnMSg" and the three new strings for both an accepted and a rejected reply, then a reply without a code, and finally an answer handled without setParams, where "awb" and "allocationtype" must be empty strings and not null. Two requests sharing one Handler, answered in reverse order, make the best single check of the purpose: each message must carry its own AWB.

@@ -3,6 +3,8 @@
  * through the supplied Handler. setParams must run first to fill requestBody from
  * HandoverPostParams. onSuccess reads the raw reply's "code" and "message": a "200" code becomes
  * message 40 and anything else becomes message 45, both carrying the server text under "retnMSg".
+ * Both also carry the server's code and the AWB and allocation type of the handover that was
+ * confirmed, so a Handler shared by several requests can tell their answers apart.
  */
 package app.handover.net;
 
@@ -29,7 +31,19 @@
      */
     public final Handler handler;
     public static final String TAG = CashCollectedRequest.class.getName();
+    /**
+     * Keys of the outcome Bundle, next to "retnMSg": the AWB and allocation type the answer is
+     * about, and the code the server replied with. All three values are strings.
+     */
+    public static final String KEY_AWB = "awb";
+    public static final String KEY_ALLOCATION_TYPE = "allocationtype";
+    public static final String KEY_CODE = "code";
     public Context context;
+
+    // What the request body was filled with, kept so that the answer can name its handover. Both
+    // stay empty until setParams has run.
+    private String awb = "";
+    private String allocationType = "";
 
     public CashCollectedRequest(boolean showErrors, Context context, Handler handler) {
         super(showErrors, context, Request.Method.POST, CargoApiRequest.getBaseUrl(context) + "api/cargotripmanagement/external/mobile/handovercashcollected");
@@ -45,8 +59,6 @@
     @Override
     public void onSuccess(String json_response) throws JSONException {
 
-        Message message;
-
         Log.d(TAG, "parseJsonAndInsert: " + json_response);
         JSONObject jsonObject = new JSONObject(json_response);
         // optString turns a numeric 200 into "200", so both forms match; a missing code becomes an
@@ -56,14 +68,7 @@
 
         if (code.equals("200")) {
 
-            // getData() creates and attaches the message's own Bundle, so filling it in place
-            // makes the reply text travel with the message.
-            message = handler.obtainMessage();
-            Bundle data = message.getData();
-            data.putString("retnMSg", msg);
-            message.what = 40;
-            handler.sendMessage(message);
-            message.setData(data);
+            sendOutcome(40, code, msg);
 
 
         } else {
@@ -71,14 +76,7 @@
             // The rejection is recorded in the inherited hasError flag before the UI is told with
             // message 45.
             hasError = true;
-            Bundle bundle = new Bundle();
-            bundle.putString("retnMSg", msg);
-
-            message = handler.obtainMessage();
-            message.what = 45;
-            message.setData(bundle);
-            handler.sendMessage(message);
-            message.setData(bundle);
+            sendOutcome(45, code, msg);
         }
 
     }
@@ -95,8 +93,32 @@
         // The email is read from preferences when setParams runs, so it names whoever is signed in
         // at that moment.
         object.put("lastmodifiedby", AppPreferences.getInstance(context).getEmail());
+        // Read back from the body, so the answer names exactly what was put there and a value the
+        // body leaves out becomes an empty string.
+        awb = object.optString("awb");
+        allocationType = object.optString("allocationtype");
         requestBody = object;
 
     }
 
+    /**
+     * Tells the UI how the confirmation went. The Bundle is filled and attached before the message
+     * is sent, because the message must not be touched once the Handler has it.
+     *
+     * @param what 40 when the server accepted the confirmation, 45 otherwise
+     * @param code the server's code, empty if the reply had none
+     * @param msg  the server's text
+     */
+    private void sendOutcome(int what, String code, String msg) {
+        Bundle data = new Bundle();
+        data.putString("retnMSg", msg);
+        data.putString(KEY_CODE, code);
+        data.putString(KEY_AWB, awb);
+        data.putString(KEY_ALLOCATION_TYPE, allocationType);
+
+        Message message = handler.obtainMessage(what);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
 }
